A content object cannot say which content kind it is. The only way from data to a `TypeContent` starts from a class and matches that exact class, so a subclass of a linked class gets null. Code that receives a plain `M1Data` has to test for concrete classes itself. Make it possible to get the kind of any `M1Data` object, with subclasses counted under the kind they extend and everything unlinked reported as `UNKNOWN`. Mixed collections should also be selectable and divisible by kind. Existing lookups must keep their current results.

`TypeContent` already holds the link between a content kind and the class that models it, in its `cls` property. The link can be followed backwards only through the `cls` lookup, which takes a `KClass` and compares it with `==`. Nothing accepts a content object, and `M1Data` itself offers no way to ask what it is. Cells in this program receive their content as `setData(data: M1Data)`, so the static type there says nothing about the kind.

A caller could pass the runtime class of an object to `cls`, but the equality test makes that fragile. If someone derives a class from `VideoContentData`, perhaps only as an anonymous object that overrides one member, its runtime class equals no linked class and the answer is null. The object is still video content for every practical purpose. The same null comes back for a direct subclass of `M1Data` that has no kind, so the caller cannot tell these two cases apart.

My first thought is to replace the equality test with an instance check for each entry. That fails because `UNKNOWN` is linked to `M1Data::class` and is the first entry. Every content object is an instance of `M1Data`, so the first match would always be `UNKNOWN`. Moving `UNKNOWN` to the end would repair this, but it would also change the ordinals, and it would make the result depend on declaration order whenever one linked class extends another.

Instead I walk up from the object's own class through its superclasses and ask `cls` at each step. The first hit is the nearest linked class, so the most specific kind wins whatever the order of the entries. The link between `UNKNOWN` and `M1Data` now becomes useful: the walk reaches `M1Data` at the latest, so each object gets an answer and the return type need not be nullable. The `return UNKNOWN` after the loop is there for the compiler and agrees with that rule.

Take an object whose class directly extends `VideoContentData`. Today `cls` with its runtime class gives null. With `of`, the first step also finds nothing, the second step looks up `VideoContentData::class`, and the result is `VIDEO`. This assumes that `VideoContentData` descends from `M1Data`, which is probably so but should be checked. For a `FightContentData`, which extends `M1Data` directly, `cls` gives null today, while `of` moves up one class and returns `UNKNOWN`.

I leave the behaviour of `cls` alone. Making it accept subclasses would turn some null results into kinds, and a caller that relies on the exact match would notice. Its comment does need to say that only the exact class counts and to point to `of`, because the two functions now sit side by side and differ in just this respect.

On top of `of` I add the operations a mixed collection needs. `models` tells whether an object belongs to one kind, `pick` filters a collection to that kind in its original order, and `group` divides a collection into a map keyed by kind. All three go through `of`, so they cannot disagree about a subclass. Kinds with a null class, such as `FAQ` or `MAIN_PAGE`, are never returned by `of`, so `models` is false for them and `pick` gives an empty list. For `UNKNOWN`, `pick` returns only the objects that no other kind claims, and not the whole collection, which an instance check would have produced.

`M1Data` also gets a `resolveTypeContent` function that delegates to `of`, so code holding an object can ask it directly. I choose a function with a distinctive name over a property called `typeContent` or `contentType`, because `MenuData` and `NewsContentData` already have properties with those names. The meaning differs as well: the `contentType` of a news item is set from a numeric code, whereas this function reports what the object itself is. It is not open, so a subclass cannot contradict the link in the enum.

A test should pin down that a plain `M1Data()` resolves to `UNKNOWN`, that an anonymous subclass of `M1Data` does too, and that a subclass of a linked class resolves to the kind of its parent while `cls` still returns null for it. For collections, it should check that `pick` keeps the order, that `FAQ.pick` is empty, and that `group` has no key for a kind without objects. An empty collection should give an empty list and an empty map.

@@ -2,7 +2,8 @@
  * A base Parcelable for content types that carries no state of its own. Its Parcel constructor
  * reads nothing and writeToParcel writes nothing, so a subclass can call super(parcel) and then
  * handle all of its own fields. TypeContent links each content kind's numeric code and string key
- * to the data class that models it, where one exists.
+ * to the data class that models it, where one exists, and uses that link to find the kind of a
+ * content object.
  */
 package m1.global.tv.data.M1DataClasses
 
@@ -16,6 +17,11 @@
 
 open class M1Data : Parcelable {
 
+    /**
+     * A content object belongs to the kind linked to its own class or, failing that, to its nearest
+     * linked superclass. UNKNOWN is linked to M1Data itself, so it takes every object that no other
+     * kind claims.
+     */
     enum class TypeContent(val code: Int, val string: String, val cls: KClass<*>?) {
 
         UNKNOWN(0, "unknown", M1Data::class),
@@ -28,6 +34,20 @@
         MAIN_PAGE(7, "main", null),
         FAQ(8, "appfaq", null),
         VIDEO_SORTED(9, "video.sorted", null);
+
+        /**
+         * True if the object is content of this kind. Always false for a kind with a null class.
+         */
+        fun models(data: M1Data): Boolean {
+            return of(data) == this
+        }
+
+        /**
+         * The objects of this kind from a mixed collection, in their original order.
+         */
+        fun pick(items: Iterable<M1Data>): List<M1Data> {
+            return items.filter { models(it) }
+        }
 
         companion object {
 
@@ -45,10 +65,34 @@
 
             /**
              * Entries with a null class never match, because the argument cannot be null. Passing
-             * M1Data::class returns UNKNOWN.
+             * M1Data::class returns UNKNOWN. Only the exact class counts: a subclass of a linked
+             * class returns null. To include subclasses, use [of].
              */
             fun cls(cls: KClass<*>): TypeContent? {
                 return TypeContent.values().filter { it.cls == cls }.firstOrNull()
+            }
+
+            /**
+             * Walks up from the object's own class, so the most specific linked class wins. The walk
+             * reaches M1Data at the latest, which gives UNKNOWN.
+             */
+            fun of(data: M1Data): TypeContent {
+                var current: Class<*>? = data.javaClass
+                while (current != null) {
+                    val type = cls(current.kotlin)
+                    if (type != null) {
+                        return type
+                    }
+                    current = current.superclass
+                }
+                return UNKNOWN
+            }
+
+            /**
+             * Divides a mixed collection by kind. A kind without objects has no key.
+             */
+            fun group(items: Iterable<M1Data>): Map<TypeContent, List<M1Data>> {
+                return items.groupBy { of(it) }
             }
 
         }
@@ -58,6 +102,13 @@
     constructor() { }
 
     constructor(parcel: Parcel)
+
+    /**
+     * The kind this object belongs to by its class, or UNKNOWN if no other kind claims it.
+     */
+    fun resolveTypeContent(): TypeContent {
+        return TypeContent.of(this)
+    }
 
     override fun describeContents(): Int {
         return 0
